The sign-in result callbacks act on the game straight away, from whatever thread the account service reports on. Platform sign-in usually answers off the render thread, so hiding the loading status, transitioning or forwarding can corrupt the scene or crash. Both outcomes should run on the game's render thread.

When the sign-in button is clicked, the screen shows a loading status and calls KadiGame.account.signIn with a callback. On success, onSignedIn hides the loading status and calls startTutorial(), which starts a stage transition. The transition later disposes fonts and pushes a new screen. On failure, onSignInFailed hides the status and calls forwardToParent with the stage and an error notice. All of this runs inside the callback on whichever thread the service uses. A Google sign-in on Android probably reports on the platform's UI thread, not on the libGDX render thread. Scene2d actors, stages, fonts and the screen stack are not thread-safe, and font disposal touches GL resources. Running this work off the render thread can corrupt layout in the middle of a frame or fail outright.

The fix is to hand each callback body to Gdx.app.postRunnable. That queues the work to run at the start of the next frame on the render thread. I prefer this to making the account service promise a thread. The service is shared and lives elsewhere, while this screen is the one that touches the stage. postRunnable is also safe when the callback already runs on the render thread: the work just waits one frame. I considered wrapping only startTutorial(), but the failure path changes the stage through forwardToParent too. Both paths need the same treatment.

The behaviour stays the same. Success still hides the loading status and starts the tutorial, and failure still hides it and forwards the same error text with NoticeBox.Orientation.RIGHT and NoticeBox.Level.ERROR. Only the thread and timing change. For example, a successful sign-in reported on the Android UI thread currently runs showTransition there. Afterwards it runs on the next render frame. A failure behaves the same way, so forwardToParent changes the stage inside the render loop. The change needs a new import of com.badlogic.gdx.Gdx, and the comment above the callback should say the work is moved to the render thread.

A test should call each callback from a background thread with a stub Gdx.app. It should check that nothing touches the stage until the posted runnable runs, and that running it calls hideLoading before the transition or the forward, and the transition or the forward exactly once.

@@ -1,5 +1,6 @@
 package ke.co.zd.kadi.production.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -133,7 +134,8 @@
                 KadiGame.store.showLoading("Signing you in...");
 
                 // onAction is the success path and onClose the failure path. Both hide the status
-                // shown just above so the message does not stay on screen.
+                // shown just above so the message does not stay on screen. The service may report
+                // from another thread, so both hand their work to the render thread.
                 KadiGame.account.signIn(true, new SignInService.SignInCallback()
                 {
 
@@ -141,17 +143,31 @@
                     @Override
                     public void onSignedIn(String email)
                     {
-                        KadiGame.store.hideLoading();
-                        startTutorial();
+                        Gdx.app.postRunnable(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                KadiGame.store.hideLoading();
+                                startTutorial();
+                            }
+                        });
                     }
 
                     // Login was not successful, return to the parent screen with an error
                     @Override
                     public void onSignInFailed() {
-                        KadiGame.store.hideLoading();
-                        // On failure the tutorial is not started; the user goes back to the parent
-                        // with an error notice.
-                        forwardToParent(NoticeBox.Orientation.RIGHT, stage, "There was an error signing you in", NoticeBox.Level.ERROR);
+                        Gdx.app.postRunnable(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                KadiGame.store.hideLoading();
+                                // On failure the tutorial is not started; the user goes back to the parent
+                                // with an error notice.
+                                forwardToParent(NoticeBox.Orientation.RIGHT, stage, "There was an error signing you in", NoticeBox.Level.ERROR);
+                            }
+                        });
                     }
                 });
             }
